Every frame of every non-crashing thread goes into an event report, however deep its stack, and callers of writeEvent have no way to bound this. An app with many threads or deep stacks can produce a large report that is mostly frames nobody reads. The crashing thread and the exception chain are already handled separately, since the exception data comes in trimmed.

Callers need a way to cap how many frames are kept for each of the other threads. The frames kept should be the top of each stack. Existing callers must get exactly the output they get today.

Today writeThreadData emits the crashing thread through writeThread, then loops over otherThreads and emits each one with importance 0. writeThread in turn walks the whole stacktrace array and writes one frame message at field 3 per element. sizeOfThreadData and sizeOfThread mirror this exactly for the length prefix. Nothing anywhere bounds how many frames a thread contributes.

The only limit that travels down the call chain is frameLimit. Despite its name, the comment in sizeOfThreadData already says it is passed as the chain limit to sizeOfException and writeException, and writeEvent fixes it at 8. So the name hints at a frame cap, but the encoder never had one. Exception frames are a different matter: the ExceptionData the caller builds is already trimmed. The test, for one, constructs it with a MiddleOutFallbackTrimmer. Only the thread stacks arrive raw.

What I want is a cap on frames per non-crashing thread, applied identically on the sizing path and the writing path. The length prefix is computed before the body is written, so a cap applied on one side only would produce a corrupt message. That is the main constraint on how I build this.

I thread a new int through the same chain that frameLimit travels: sizeOfEvent, sizeOfAppData, sizeOfThreadData, writeAppData and writeThreadData all take an otherThreadFrameLimit right after frameLimit. sizeOfThread and writeThread each gain a maxFrames parameter. Inside both, the enhanced for loop over stacktrace becomes an indexed loop up to Math.min(stacktrace.length, maxFrames). That way the two stay line-for-line parallel, which is what the rest of this class relies on.

The crashing thread is called with stacktrace.length as its maxFrames, so its frames are untouched. Only the calls inside the other-threads loop pass otherThreadFrameLimit.

I keep the first frames. Index 0 of a StackTraceElement array is the innermost call, the place the thread was actually executing, and that is the most useful part of a stack for a thread that merely shared the process with the crash. Cutting from the bottom loses the Looper or Thread.run scaffolding, which is mostly the same for every thread. I considered middle-out trimming like the exception trimmer does. That would put the trimming policy into the encoder, which only serialises, and for non-crashing threads the top-first rule is enough.

I also considered recording how many frames were dropped, the way field 7 records overflowed causes in the exception message. The thread message has no such field, though, and inventing one would change the wire format a server reads. I leave the format alone: a capped thread is just a thread message with fewer field 3 entries, which any reader already accepts.

For callers, the public writeEvent keeps its exact signature and becomes a thin delegate that passes Integer.MAX_VALUE as the cap. The existing calls in the test and in CrashlyticsCore use that 19-argument form. For them Math.min(stacktrace.length, Integer.MAX_VALUE) is always the full length, so the bytes they get are identical to today's. A second public writeEvent takes one more trailing int, maxOtherThreadFrames, and does the actual work. The argument counts differ, so there is no overload ambiguity.

Zero is a meaningful cap: threads are listed by name and importance with no frames at all. Negative values make no sense. Math.min with a negative maxFrames would give a negative loop bound and silently behave like zero, which would hide a caller bug. So the new writeEvent throws IllegalArgumentException for a negative cap. I put that check first, before logBuffer.getByteStringForLog and especially before logBuffer.clearLog. A rejected call then does not throw away the pending log data and leaves the stream untouched.

The doc comments need mending too. writeEvent's comment now says every frame of every thread is included, and the new overload's comment describes the cap and says the crashing thread and exception chain keep theirs. The comment in sizeOfThreadData about importance 4 and flag true for the crashing thread now also mentions that it keeps all frames while the others are capped. sizeOfThread's comment about one frame message per element gains the maxFrames bound. writeThreadData's and writeThread's doc comments get the same note. The sizeOfAppData doc only talks about fields 3 and 4 and stays true.

Take an example with a thread named worker whose stack has 40 frames, and a cap of 10. Today sizeOfThread adds 40 embedded frame messages at field 3 and writeThread writes 40. With the cap, both count and write exactly stacktrace[0] through stacktrace[9], the prefix agrees with the body, and the other 30 frames never reach the stream. Now take a thread with 3 frames and a cap of 10: Math.min gives 3, so it comes out exactly as before. With a cap of 0, the thread message is just the name at field 1 and the importance at field 2, and the loop body never runs.

Threads whose entry in threadsStacks is an empty array are unaffected by any cap, since Math.min with length 0 is 0. The requirement that threadsStacks has at least as many entries as threads is unchanged, because the indexed get(i) in both loops stays as it is.

A test should encode an event through the new writeEvent with a crashing thread and at least two other threads whose stacks are longer than the cap. It should parse the result back with a CodedInputStream that honours every length prefix. A mismatched size would then fail the parse or misalign the following fields. The test should assert that each other thread has exactly min(length, cap) frames and that those are the first ones. The crashing thread should keep its full frame count, and the exception chain should be unchanged. A second case should check that a negative cap throws IllegalArgumentException and leaves the log buffer's contents in place. A third should confirm that the 19-argument writeEvent produces byte-for-byte the same output as the new one called with Integer.MAX_VALUE.

@@ -93,9 +93,9 @@
      * Sums the body of the event message tagged 10: timestamp at 1, type at 2, app data at 3,
      * device state at 5 and, when present, log bytes at 6; field 4 is never written.
      */
-    private static int sizeOfEvent(long timestamp, String type, ExceptionData exceptionData, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] threads, List<StackTraceElement[]> threadsStacks, int frameLimit, Map<String, String> attributes, RunningAppProcessInfo runningAppProcessInfo, int orientation, ByteString signalName, ByteString signalCode, Float batteryLevel, int batteryVelocity, boolean proximityEnabled, long ramUsed, long diskUsed, ByteString userId) {
+    private static int sizeOfEvent(long timestamp, String type, ExceptionData exceptionData, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] threads, List<StackTraceElement[]> threadsStacks, int frameLimit, int otherThreadFrameLimit, Map<String, String> attributes, RunningAppProcessInfo runningAppProcessInfo, int orientation, ByteString signalName, ByteString signalCode, Float batteryLevel, int batteryVelocity, boolean proximityEnabled, long ramUsed, long diskUsed, ByteString userId) {
         int size = ((0 + CodedOutputStream.computeUInt64Size(1, timestamp)) + CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8(type))) + 0;
-        int appSize = sizeOfAppData(exceptionData, exceptionThread, exceptionStack, threads, threadsStacks, frameLimit, signalName, signalCode, attributes, runningAppProcessInfo, orientation);
+        int appSize = sizeOfAppData(exceptionData, exceptionThread, exceptionStack, threads, threadsStacks, frameLimit, otherThreadFrameLimit, signalName, signalCode, attributes, runningAppProcessInfo, orientation);
         // An embedded message costs its tag, the varint of its length and its body; a 200-byte
         // body takes 1 + 2 + 200 = 203 bytes, since 200 needs two varint bytes.
         size += (CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeUInt32SizeNoTag(appSize)) + appSize;
@@ -149,16 +149,17 @@
         return size;
     }
 
-    private static int sizeOfThreadData(ExceptionData exception, Thread thread, StackTraceElement[] stacktrace, Thread[] threads, List<StackTraceElement[]> threadsStacks, int frameLimit, ByteString signalName, ByteString signalCode) {
+    private static int sizeOfThreadData(ExceptionData exception, Thread thread, StackTraceElement[] stacktrace, Thread[] threads, List<StackTraceElement[]> threadsStacks, int frameLimit, int otherThreadFrameLimit, ByteString signalName, ByteString signalCode) {
         int size = 0;
-        // The crashing thread is sized with importance 4 and the flag true; the other threads use
-        // importance 0 and false, mirroring writeThreadData.
-        int threadSize = sizeOfThread(thread, stacktrace, 4, true);
+        // The crashing thread is sized with importance 4, the flag true and all of its frames; the
+        // other threads use importance 0, false and at most otherThreadFrameLimit frames each,
+        // mirroring writeThreadData.
+        int threadSize = sizeOfThread(thread, stacktrace, 4, true, stacktrace.length);
         size = 0 + (CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeUInt32SizeNoTag(threadSize)) + threadSize;
         // threadsStacks is read by index alongside threads, so it needs at least as many entries
         // as threads or get throws.
         for (int i = 0; i < threads.length; i++) {
-            threadSize = sizeOfThread(threads[i], (StackTraceElement[]) threadsStacks.get(i), 0, false);
+            threadSize = sizeOfThread(threads[i], (StackTraceElement[]) threadsStacks.get(i), 0, false, otherThreadFrameLimit);
             size += (CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeUInt32SizeNoTag(threadSize)) + threadSize;
         }
         // frameLimit is passed as the chain limit, not as a frame count, and the starting depth of
@@ -177,9 +178,9 @@
      * Field 3 is present only when runningAppProcessInfo is non-null, and it is true whenever
      * importance is not IMPORTANCE_FOREGROUND (100). Orientation at field 4 is always counted.
      */
-    private static int sizeOfAppData(ExceptionData exception, Thread thread, StackTraceElement[] stacktrace, Thread[] threads, List<StackTraceElement[]> threadsStacks, int frameLimit, ByteString signalName, ByteString signalCode, Map<String, String> attributes, RunningAppProcessInfo runningAppProcessInfo, int orientation) {
+    private static int sizeOfAppData(ExceptionData exception, Thread thread, StackTraceElement[] stacktrace, Thread[] threads, List<StackTraceElement[]> threadsStacks, int frameLimit, int otherThreadFrameLimit, ByteString signalName, ByteString signalCode, Map<String, String> attributes, RunningAppProcessInfo runningAppProcessInfo, int orientation) {
         int size = 0;
-        int threadDataSize = sizeOfThreadData(exception, thread, stacktrace, threads, threadsStacks, frameLimit, signalName, signalCode);
+        int threadDataSize = sizeOfThreadData(exception, thread, stacktrace, threads, threadsStacks, frameLimit, otherThreadFrameLimit, signalName, signalCode);
         size = 0 + (CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeUInt32SizeNoTag(threadDataSize)) + threadDataSize;
         // A non-null empty map adds nothing here, which agrees with writeAppData skipping empty
         // maps altogether.
@@ -280,12 +281,13 @@
         return CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(key)) + CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8(value != null ? value : ""));
     }
 
-    private static int sizeOfThread(Thread thread, StackTraceElement[] stacktrace, int importance, boolean includeDefaultException) {
+    private static int sizeOfThread(Thread thread, StackTraceElement[] stacktrace, int importance, boolean includeDefaultException, int maxFrames) {
         // The thread name goes at field 1 and the importance at 2, then one embedded frame message
-        // per element at field 3.
+        // per element at field 3, for at most maxFrames elements taken from the top of the stack.
         int size = (0 + CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(thread.getName()))) + CodedOutputStream.computeUInt32Size(2, importance);
-        for (StackTraceElement frame : stacktrace) {
-            int frameSize = sizeOfFrame(frame, includeDefaultException);
+        int frameCount = Math.min(stacktrace.length, maxFrames);
+        for (int i = 0; i < frameCount; i++) {
+            int frameSize = sizeOfFrame(stacktrace[i], includeDefaultException);
             size += (CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeUInt32SizeNoTag(frameSize)) + frameSize;
         }
         return size;
@@ -332,9 +334,23 @@
 
     /**
      * Writes one event message tagged 10 holding the timestamp, type, app data, device state and
-     * any log bytes; the chain limit is fixed at 8 for both sizing and writing.
+     * any log bytes; the chain limit is fixed at 8 for both sizing and writing. Every frame of
+     * every thread is included.
      */
     public static void writeEvent(CodedOutputStream ep, long timestamp, String type, ExceptionData exceptionData, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] threads, List<StackTraceElement[]> threadsStacks, Map<String, String> attributes, LogBuffer logBuffer, RunningAppProcessInfo runningAppProcessInfo, int orientation, String signalName, String buildVersion, Float batteryLevel, int batteryVelocity, boolean proximityEnabled, long ramUsed, long diskUsed) throws IOException {
+        writeEvent(ep, timestamp, type, exceptionData, exceptionThread, exceptionStack, threads, threadsStacks, attributes, logBuffer, runningAppProcessInfo, orientation, signalName, buildVersion, batteryLevel, batteryVelocity, proximityEnabled, ramUsed, diskUsed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the method above, but each thread other than the crashing one keeps at most
+     * maxOtherThreadFrames frames, taken from the top of its stack. The crashing thread and the
+     * exception chain keep all of their frames. A negative cap is rejected before the log buffer
+     * is read or cleared.
+     */
+    public static void writeEvent(CodedOutputStream ep, long timestamp, String type, ExceptionData exceptionData, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] threads, List<StackTraceElement[]> threadsStacks, Map<String, String> attributes, LogBuffer logBuffer, RunningAppProcessInfo runningAppProcessInfo, int orientation, String signalName, String buildVersion, Float batteryLevel, int batteryVelocity, boolean proximityEnabled, long ramUsed, long diskUsed, int maxOtherThreadFrames) throws IOException {
+        if (maxOtherThreadFrames < 0) {
+            throw new IllegalArgumentException("maxOtherThreadFrames must not be negative: " + maxOtherThreadFrames);
+        }
         ByteString signalNameByteString = ByteString.copyFromUtf8(signalName);
         ByteString buildVersionByteString = null;
         if (buildVersion != null) {
@@ -352,12 +368,12 @@
         logBuffer.clearLog();
         // The whole event body is sized before any of its bytes are written, because the length
         // prefix comes first.
-        int sizeOfEvent = sizeOfEvent(timestamp, type, exceptionData, exceptionThread, exceptionStack, threads, threadsStacks, 8, attributes, runningAppProcessInfo, orientation, signalNameByteString, buildVersionByteString, batteryLevel, batteryVelocity, proximityEnabled, ramUsed, diskUsed, userId);
+        int sizeOfEvent = sizeOfEvent(timestamp, type, exceptionData, exceptionThread, exceptionStack, threads, threadsStacks, 8, maxOtherThreadFrames, attributes, runningAppProcessInfo, orientation, signalNameByteString, buildVersionByteString, batteryLevel, batteryVelocity, proximityEnabled, ramUsed, diskUsed, userId);
         ep.writeTag(10, 2);
         ep.writeUInt32NoTag(sizeOfEvent);
         ep.writeUInt64(1, timestamp);
         ep.writeBytes(2, ByteString.copyFromUtf8(type));
-        writeAppData(ep, exceptionData, exceptionThread, exceptionStack, threads, threadsStacks, 8, signalNameByteString, buildVersionByteString, attributes, runningAppProcessInfo, orientation);
+        writeAppData(ep, exceptionData, exceptionThread, exceptionStack, threads, threadsStacks, 8, maxOtherThreadFrames, signalNameByteString, buildVersionByteString, attributes, runningAppProcessInfo, orientation);
         writeDeviceState(ep, batteryLevel, batteryVelocity, proximityEnabled, orientation, ramUsed, diskUsed);
         writeUserId(ep, userId);
     }
@@ -395,15 +411,16 @@
     }
 
     /**
-     * Emits thread data tagged 1 inside app data: the crashing thread and then the others at field
-     * 1, the exception chain at 2, the fixed placeholder at 3 and the signal at 4.
-     */
-    private static void writeThreadData(CodedOutputStream ep, ExceptionData exception, Thread exceptionThread, StackTraceElement[] currentStacktrace, Thread[] otherThreads, List<StackTraceElement[]> otherThreadsStacktraces, int frameLimit, ByteString signalName, ByteString signalCode) throws IOException {
+     * Emits thread data tagged 1 inside app data: the crashing thread with all of its frames and
+     * then the others, each cut to otherThreadFrameLimit frames, at field 1, the exception chain
+     * at 2, the fixed placeholder at 3 and the signal at 4.
+     */
+    private static void writeThreadData(CodedOutputStream ep, ExceptionData exception, Thread exceptionThread, StackTraceElement[] currentStacktrace, Thread[] otherThreads, List<StackTraceElement[]> otherThreadsStacktraces, int frameLimit, int otherThreadFrameLimit, ByteString signalName, ByteString signalCode) throws IOException {
         ep.writeTag(1, 2);
-        ep.writeUInt32NoTag(sizeOfThreadData(exception, exceptionThread, currentStacktrace, otherThreads, otherThreadsStacktraces, frameLimit, signalName, signalCode));
-        writeThread(ep, exceptionThread, currentStacktrace, 4, true);
+        ep.writeUInt32NoTag(sizeOfThreadData(exception, exceptionThread, currentStacktrace, otherThreads, otherThreadsStacktraces, frameLimit, otherThreadFrameLimit, signalName, signalCode));
+        writeThread(ep, exceptionThread, currentStacktrace, 4, true, currentStacktrace.length);
         for (int i = 0; i < otherThreads.length; i++) {
-            writeThread(ep, otherThreads[i], (StackTraceElement[]) otherThreadsStacktraces.get(i), 0, false);
+            writeThread(ep, otherThreads[i], (StackTraceElement[]) otherThreadsStacktraces.get(i), 0, false, otherThreadFrameLimit);
         }
         writeException(ep, exception, 1, frameLimit, 2);
         // The placeholder body is constant, so its length prefix is always 8.
@@ -424,10 +441,10 @@
         }
     }
 
-    private static void writeAppData(CodedOutputStream ep, ExceptionData exception, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] threads, List<StackTraceElement[]> threadsStacks, int frameLimit, ByteString signalName, ByteString signalCode, Map<String, String> attributes, RunningAppProcessInfo runningAppProcessInfo, int orientation) throws IOException {
+    private static void writeAppData(CodedOutputStream ep, ExceptionData exception, Thread exceptionThread, StackTraceElement[] exceptionStack, Thread[] threads, List<StackTraceElement[]> threadsStacks, int frameLimit, int otherThreadFrameLimit, ByteString signalName, ByteString signalCode, Map<String, String> attributes, RunningAppProcessInfo runningAppProcessInfo, int orientation) throws IOException {
         ep.writeTag(3, 2);
-        ep.writeUInt32NoTag(sizeOfAppData(exception, exceptionThread, exceptionStack, threads, threadsStacks, frameLimit, signalName, signalCode, attributes, runningAppProcessInfo, orientation));
-        writeThreadData(ep, exception, exceptionThread, exceptionStack, threads, threadsStacks, frameLimit, signalName, signalCode);
+        ep.writeUInt32NoTag(sizeOfAppData(exception, exceptionThread, exceptionStack, threads, threadsStacks, frameLimit, otherThreadFrameLimit, signalName, signalCode, attributes, runningAppProcessInfo, orientation));
+        writeThreadData(ep, exception, exceptionThread, exceptionStack, threads, threadsStacks, frameLimit, otherThreadFrameLimit, signalName, signalCode);
         if (attributes != null && !attributes.isEmpty()) {
             writeCustomAttributes(ep, attributes);
         }
@@ -581,15 +598,17 @@
 
     /**
      * Each thread is its own message at field 1 of thread data, sized before its name, importance
-     * and frames are written.
-     */
-    private static void writeThread(CodedOutputStream ep, Thread thread, StackTraceElement[] stacktrace, int importance, boolean includeDefaultException) throws IOException {
+     * and frames are written. Only the first maxFrames frames of the stack are written, matching
+     * sizeOfThread.
+     */
+    private static void writeThread(CodedOutputStream ep, Thread thread, StackTraceElement[] stacktrace, int importance, boolean includeDefaultException, int maxFrames) throws IOException {
         ep.writeTag(1, 2);
-        ep.writeUInt32NoTag(sizeOfThread(thread, stacktrace, importance, includeDefaultException));
+        ep.writeUInt32NoTag(sizeOfThread(thread, stacktrace, importance, includeDefaultException, maxFrames));
         ep.writeBytes(1, ByteString.copyFromUtf8(thread.getName()));
         ep.writeUInt32(2, importance);
-        for (StackTraceElement frame : stacktrace) {
-            writeFrame(ep, 3, frame, includeDefaultException);
+        int frameCount = Math.min(stacktrace.length, maxFrames);
+        for (int i = 0; i < frameCount; i++) {
+            writeFrame(ep, 3, stacktrace[i], includeDefaultException);
         }
     }
 
